When a category value carries its own query string, the pairs it holds are appended to the search's filters without regard to what is already there. A sort or query filter that the search already has ends up twice, a pair named category adds a second category, a fragment after '#' leaks into the parsed values, and a trailing slash stays on the category name. That last case also stops preferRss from matching the configured RSS sorts. The pairs from the category should replace same-named filters, and the category name should come out clean.

Today createPostItemLoader looks up the category parameter, and if its value contains a '?' it rewrites the filter set inline. It builds a QueryParams from the whole value and takes the text before the '?' as qless. It keeps only what follows the first "search/", if that marker is present. Then it filters out the old category parameter and appends, through the extension, a new category parameter followed by one NamedParameter per parsed pair. The reassigned query is what every branch of the feed-type switch receives.

The weakness is in that last step. The only parameter removed is the one named category, so every parsed pair is simply added on top of whatever the set already contains. If the search already has a sort filter and the category value is "abc/search/sss?sort=date", the set that reaches the loader holds two sort parameters, and which one wins is left to whatever builds the request downstream. The same happens if the query string itself carries a category pair: the freshly stripped category is appended, and then a second category parameter comes right after it from the pairs.

Two smaller faults come from treating the raw value as the input. QueryParams is given the full value, fragment included, so a value ending in "#results" probably hands that fragment to the last pair's value. The path part is only cut at "search/", so "abc/search/sss/?sort=date" yields the category "sss/". That trailing slash matters in the preferRss branch. There the category read back from the extension is compared exactly with each configured RSS sort name. With "sss/" a configured "sss" never matches, and the search goes to the HTML feed instead of the mixin source.

I want the rewriting to state its rules and apply them in one place. The category pairs replace existing parameters of the same name, because they are part of what the category means. A pair named like the category filter is ignored, because the path already names the category. The fragment is dropped before anything is parsed. Trailing slashes come off the category name. The trigger stays the same: a rewrite happens only when the raw value contains '?'. Values without one pass through untouched, including ones that contain "search/".

The inline block is too dense to grow further, so I move it into a private rewriteCategoryQuery that takes the set and the raw value and returns the rewritten set. The caller keeps the single reassignment of query, and the comment about every switch branch seeing the rewritten set stays next to it. Three small static helpers do the separate jobs: cutting the fragment, trimming the path, and collecting the pairs. The marker "search/", the '?' and the '#' become named constants beside the cache fields, since the marker and the '?' are now each used in more than one spot.

I considered two other ways of fixing the duplicates. One keeps the existing parameter and drops the pair. The other dedupes after appending, through the extension. The first is the wrong precedence for a category that exists precisely to fix a sort or query. The second would need knowledge of the extension's internals that this class does not have. The filter call already takes a predicate on the parameter name, so dropping both the category and every name present among the parsed pairs in that one predicate is the natural fit. The map of pairs is effectively final and can be captured by the lambda.

For collecting the pairs I iterate over queryParams.getParams().entrySet() and cast each entry to Map.Entry, as the current code does with its raw cast. That works whether the map is typed or raw. The pairs go into a LinkedHashMap so that they are appended in the order QueryParams yields them, which matches the current behaviour of streaming the entry set. A pair with a null or empty name is skipped. It cannot become a meaningful filter and would only add noise to the set.

I keep the two separate appendParameters calls, category first and then the pairs, instead of merging them into one list. That keeps the resulting order identical to today's for the parameters that survive. It also does not depend on how the extension handles a single mixed list. The lists are plain ArrayLists now rather than Arrays.asList and a stream collect. That needs imports for ArrayList and LinkedHashMap. The now-unused imports of Arrays, StreamSupport and Collectors can stay.

Take the value "abc/search/sss/?sort=date" in a set that also holds sort=priceasc. At present the set handed on contains category "sss/", sort=priceasc and sort=date. Under preferRss with "sss" among the RSS sorts, it is routed to the HTML feed. With the new rules the set contains category "sss" and a single sort=date. The same preferRss configuration now picks the mixin source. That routing change is intended, and it is the one a caller would notice.

Now take "search/sss?category=hhh&query=bike#results". At present the category becomes "sss". A second category parameter "hhh" is appended after it. The query pair probably carries "bike#results", depending on how QueryParams splits the string. With the new rules the category is "sss", the category pair is ignored, and query is "bike".

There are edge cases to settle. If '#' appears before the '?', as in "sss#a?b=c", the rewrite is still triggered by the raw value. After the fragment is stripped, no '?' is left, so the whole remaining text "sss" is taken as the path. QueryParams on "sss" probably yields no pairs, where before the category was "sss#a" and b was appended. A value like "abc/search/?x=1" still gives an empty category, exactly as it does now. Trimming slashes adds nothing new there. A path without the marker, such as "abc/?x=1", now gives "abc" instead of "abc/".

The lambda in filter compares names with equals against KnownFilterNames.category, as the code already does. I only add the containsKey check. The names are probably Strings, which the existing NamedParameter construction with a cast key already assumes.

Comments need to follow. The class header says the category query string is turned into plain filter parameters. It should now add that those parameters replace filters of the same name and that the category name is cleaned. The Javadoc on createPostItemLoader gains a sentence about the rewrite. The worked example moves onto rewriteCategoryQuery with the slash and fragment shown. The preferRss comment stays true as written.

Tests should pin down several things. A pre-existing sort filter is replaced, not duplicated. A category pair inside the query string does not produce a second category parameter. A trailing slash and a fragment are both removed. A value without '?' is left exactly as it was. Under preferRss, "search/sss/?sort=date" with "sss" configured reaches the mixin source.

@@ -3,7 +3,9 @@
  * after rewriting the category filter. The fields are filled by PostFetcherRouterFactory before
  * use. Three loader factories, one for the HTML feed, one for the RSS feed and a mixed source, are
  * each built lazily on first request and then reused. createPostItemLoader first turns a category
- * value that carries a query string into plain filter parameters. It then switches on the
+ * value that carries a query string into plain filter parameters, which replace any filters of
+ * the same name, and cleans the category name of its path, trailing slashes and fragment. It
+ * then switches on the
  * configured feed type; preferRss picks the mixed source when the category matches a configured
  * RSS sort, and the HTML feed otherwise.
  */
@@ -29,7 +31,9 @@
 import com.velsatec.craigslist.Interfaces.TimeZoneResolver;
 import com.velsatec.craigslist.ViewModels.PostItemViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -43,6 +47,14 @@
     final private AtomicReference<Object> htmlFetcherCache = new AtomicReference<>();
     final private AtomicReference<Object> rssFetcherCache = new AtomicReference<>();
     final private AtomicReference<Object> mixinFetcherCache = new AtomicReference<>();
+
+    /**
+     * Marker inside a category value after which the category name starts, and the characters
+     * that open the query string and the fragment of such a value.
+     */
+    final private static String SEARCH_MARKER = "search/";
+    final private static char QUERY_START = '?';
+    final private static char FRAGMENT_START = '#';
 
     /**
      * Package-private so the generated injector can assign them. They must be set before any
@@ -168,7 +180,8 @@
 
     /**
      * The query must hold a parameter named category, because the index from findIndex is passed
-     * straight to get.
+     * straight to get. When that parameter's value carries a query string, the set is rewritten
+     * by rewriteCategoryQuery before any fetcher sees it.
      */
     @Override
     public PagedLoader<PostItemViewModel> createPostItemLoader(Location location, PostCategory category, FilterSet query, List<Neighborhood> neighborhoods) {
@@ -178,30 +191,9 @@
 
         //if category value is a querystring, move params to query.extension
         //and strip params from category value
-        final int queryStart = categoryParam.getValue().indexOf("?");
-        // Example: the value 'abc/search/sss?sort=date' gives qless 'abc/search/sss', which the
-        // step below trims to 'sss'. The pairs QueryParams reads from the full value become
-        // separate parameters.
-        if (queryStart != -1) {
-            final QueryParams queryParams = new QueryParams(categoryParam.getValue());
-            String qless = categoryParam.getValue().substring(0, queryStart);
-
-            // Only the text after the first 'search/' is kept. Without that marker, the whole path
-            // before '?' stays as the category value.
-            final int searchStart = qless.indexOf("search/");
-            if (searchStart != -1)
-                qless = qless.substring(searchStart + "search/".length());
-
-            // Drops the old category parameter, then appends the stripped category and one
-            // NamedParameter per parsed pair through the extension. query is reassigned, so every
-            // branch of the switch below works on the rewritten set.
-            query = query.filter(name -> !name.equals(KnownFilterNames.category))
-                    .getExtension().appendParameters(Arrays.asList(new NamedParameter[] {new NamedParameter(KnownFilterNames.category, qless)}))
-                    .getExtension().appendParameters(
-                            StreamSupport.stream(queryParams.getParams().entrySet())
-                            .map((java8.util.function.Function<Map.Entry, NamedParameter>) entry -> new NamedParameter((String) entry.getKey(), (String) entry.getValue())
-                            ).collect(Collectors.toList()));
-        }
+        // query is reassigned, so every branch of the switch below works on the rewritten set.
+        if (categoryParam.getValue().indexOf(QUERY_START) != -1)
+            query = rewriteCategoryQuery(query, categoryParam.getValue());
 
         // Stays null when the feed type matches no case, and that null is what gets returned.
         PagedLoader<PostItemViewModel> result = null;
@@ -232,4 +224,74 @@
         }
         return result;
     }
+
+    /**
+     * Moves the pairs of a category value that carries a query string into the filter set.
+     * Example: the value 'abc/search/sss/?sort=date#top' gives the category 'sss' and a sort
+     * parameter 'date'. The fragment is dropped before parsing, so it never reaches a value.
+     * A parsed pair replaces any parameter of the same name already in the set, and a pair named
+     * like the category filter is ignored, because the path before '?' already names the category.
+     */
+    private FilterSet rewriteCategoryQuery(FilterSet query, String value) {
+        final String withoutFragment = stripFragment(value);
+        final int queryStart = withoutFragment.indexOf(QUERY_START);
+        final String category = stripCategoryPath(
+                queryStart != -1 ? withoutFragment.substring(0, queryStart) : withoutFragment);
+        final Map<String, String> pairs = collectCategoryPairs(new QueryParams(withoutFragment));
+
+        final List<NamedParameter> categoryParams = new ArrayList<>();
+        categoryParams.add(new NamedParameter(KnownFilterNames.category, category));
+
+        final List<NamedParameter> pairParams = new ArrayList<>();
+        for (Map.Entry<String, String> pair : pairs.entrySet())
+            pairParams.add(new NamedParameter(pair.getKey(), pair.getValue()));
+
+        // Drops the old category parameter and every parameter a parsed pair replaces, then
+        // appends the stripped category and one NamedParameter per pair through the extension.
+        return query.filter(name -> !name.equals(KnownFilterNames.category) && !pairs.containsKey(name))
+                .getExtension().appendParameters(categoryParams)
+                .getExtension().appendParameters(pairParams);
+    }
+
+    /**
+     * Cuts a category value at its first '#', so that neither the category name nor any parsed
+     * pair carries the fragment.
+     */
+    private static String stripFragment(String value) {
+        final int fragmentStart = value.indexOf(FRAGMENT_START);
+        return fragmentStart != -1 ? value.substring(0, fragmentStart) : value;
+    }
+
+    /**
+     * Keeps only the text after the first 'search/'. Without that marker, the whole path before
+     * '?' stays. Trailing slashes are trimmed so that 'sss/' and 'sss' name the same category,
+     * which also lets the preferRss comparison against the configured RSS sorts match.
+     */
+    private static String stripCategoryPath(String path) {
+        String result = path;
+        final int searchStart = result.indexOf(SEARCH_MARKER);
+        if (searchStart != -1)
+            result = result.substring(searchStart + SEARCH_MARKER.length());
+
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/')
+            end--;
+        return result.substring(0, end);
+    }
+
+    /**
+     * Copies the parsed pairs in the order QueryParams returns them, skipping pairs without a
+     * name and any pair named like the category filter.
+     */
+    private static Map<String, String> collectCategoryPairs(QueryParams queryParams) {
+        final Map<String, String> pairs = new LinkedHashMap<>();
+        for (Object item : queryParams.getParams().entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            final String name = (String) entry.getKey();
+            if (name == null || name.isEmpty() || name.equals(KnownFilterNames.category))
+                continue;
+            pairs.put(name, (String) entry.getValue());
+        }
+        return pairs;
+    }
 }
